The download service test only checks that a progress notification somewhere between 0 and 100 appeared once, and that the last broadcast was the finish announcement for the URL. A progress bar that jumps backwards, or a finish announcement sent twice for the same download, would both slip through. Either would be visible to users: a flickering progress bar, or listeners reacting twice to one completed download. The test should also require that progress never moves backwards while the download runs, and that the finish is announced exactly once. It should also confirm that nothing had announced that finish before the service was started.

The test starts `DLService` with a `DownloadInfo` for the sample APK and polls with `until` until `TaskFinishDao` has a record for the URL. On every poll it walks all posted notifications and sets `midway[0]` when one titled 星河战纪 carries an `EXTRA_PROGRESS` strictly between 0 and 100. Afterwards it checks that such a value was seen, that all notifications are gone, and that the record holds the app name and a 307200-byte file. For the broadcasts, it takes the last intent from `getBroadcastIntents()` and checks its action and its `URL` extra.

That leaves two weak spots. The progress check throws away the order of the values: a sequence like 40, 20, 100 satisfies it just as well as 20, 40, 100. The broadcast check only looks at the last intent, so an earlier duplicate finish for the same URL would pass unnoticed. Both are things the service itself controls: how it updates the notification and when it sends the finish intent. So the test of that service is the right place to hold them.

For progress, I keep every value seen instead of a single flag. The list is filled inside the polling lambda. It only needs to be effectively final, so a plain `ArrayList` works where the boolean array was needed before. After the wait, two checks run over the list. At least one value must lie strictly between 0 and 100, which is the old check with the same bounds. Each value must also be at least the one before it, and the failure message names both values so a backwards step is easy to read.

Polling reads the same notification many times while it sits unchanged, so the list holds repeats. That is fine, because equal neighbours pass a non-decreasing check. I only record notifications that carry the app title and a positive `EXTRA_PROGRESS_MAX`. A notification without a progress bar reads as 0 through `getInt`'s default. If the service ever posted such a notification in the middle, for example a plain status line, it would look like a drop to 0 and fail the check for the wrong reason. `setProgress`, which the existing read of `EXTRA_PROGRESS` already relies on, always sets the max alongside the value, so the filter does not hide real progress bars.

As an example, suppose the polls see 0, 12, 12, 57, 100. Today `midway` becomes true at 12 and the test passes. With the new checks it still passes: 12 and 57 lie in range and no step goes down. If the polls saw 0, 57, 12, 100, the test passes today but fails with the new checks, reporting a drop from 57 to 12.

For the broadcast, a small helper counts the intents whose action is `com.bradevik.syj.downfinish` and whose `URL` extra equals the download's URL. I prefer counting over scanning for a matching intent. A scan would only restate what the last-intent check already shows, while a count also catches the duplicate case. The existing last-intent assertions stay as they are, since they still pin down that the finish is the most recent broadcast. The count is checked to be exactly 1 after the started activity appears.

The same helper also runs right after the `assertNull` on the DAO, before the service is built, and must return 0. Together, 0 before and 1 after show that this run produced exactly one finish broadcast for this URL, not one left over from setup. With a service that sends the finish twice, the last intent still matches the URL, so the current checks pass, while the count of 2 fails the new one.

Edge cases: the helper compares with `url.equals(intent.getStringExtra("URL"))`, so intents without the extra simply don't count instead of throwing. An empty progress list fails the in-range check just as the old flag did. Apart from the `ArrayList` import, everything used is already in the file or in JUnit's `assertTrue` and `assertEquals`. I avoid streams so the checks stay plain loops in the style of the rest of the test.

No production code changes. The test becomes stricter in two directions, progress order and broadcast count, and every earlier assertion keeps its meaning.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bradevik.syj.request.StandInServer.until;
@@ -47,19 +48,30 @@
         info.setmIsStop(2);
         TaskFinishDao finished = new TaskFinishDao(app);
         assertNull(finished.queryTaskInfo(url));
+        assertEquals(0, finishBroadcasts(shadowOf(app).getBroadcastIntents(), url));
         Robolectric.buildService(DLService.class, new Intent(app, DLService.class).putExtra("DOWN_INFO", info))
                 .create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean[] midway = {false};
+        List<Integer> progress = new ArrayList<>();
         assertTrue(until(() -> {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
-                midway[0] |= progress > 0 && progress < 100 && "星河战纪".equals(n.extras.getString(Notification.EXTRA_TITLE));
+                if ("星河战纪".equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0) {
+                    progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+                }
             }
             return finished.queryTaskInfo(url) != null;
         }));
-        assertTrue(midway[0]);
+        boolean midway = false;
+        for (int i = 0; i < progress.size(); i++) {
+            midway |= progress.get(i) > 0 && progress.get(i) < 100;
+            if (i > 0) {
+                assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                        progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        assertTrue(midway);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         TaskFinishInfo record = (TaskFinishInfo) finished.queryTaskInfo(url);
         assertEquals("星河战纪", record.appName);
@@ -69,6 +81,18 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.bradevik.syj.downfinish", sent.get(sent.size() - 1).getAction());
         assertEquals(url, sent.get(sent.size() - 1).getStringExtra("URL"));
+        assertEquals(1, finishBroadcasts(sent, url));
         assertEquals("application/vnd.android.package-archive", DownloadTabTest.startedType(app));
     }
+
+    /** How many of the sent intents announce the finish of the download at url. */
+    private static int finishBroadcasts(List<Intent> sent, String url) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if ("com.bradevik.syj.downfinish".equals(intent.getAction()) && url.equals(intent.getStringExtra("URL"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
